Only the rotated drawing call can cap how much of a string is drawn. Dialogue that reveals text a few characters at a time, typewriter style, therefore has to go through the rotated call with angle 0 and scale 1 just to get the cap, or trim the string by hand with its own rules. There is also no way to measure only the part shown so far, for example to place a cursor after it. Plain and scaled drawing, and the width measurements, should accept the same optional character cap with exactly the same rules as the rotated call. Existing calls must keep working and give the same results.

Today `drawTextRotated` is the only method that takes a `maxLen`. At its start it computes `limit` as the smaller of `maxLen` and `str.length()`. If that is below 1 it falls back to the whole length, then it cuts the string with `Util.substringSafe(str,0,limit)`. The comment there gives the rule with an example: for "Hello world", 5 draws "Hello", and 0 or less, or a cap past the end, draws everything. `drawText` and `drawTextScaled` have no such parameter. Neither do `textWidth` and `scaledWidth`.

The gap shows up in the most common use of a cap, a gradual reveal of dialogue. A caller that wants the first few characters of a line at normal size has two choices. It can call the rotated method with angle 0 and scale 1, which pushes, translates, scales, rotates and pops a matrix for nothing. Or it can trim the string itself, and then it has to copy the "0 or less means everything" rule exactly or draw something different from the rotated path. Measuring the revealed part has the same problem. The width methods only take the full string, so the caller trims by hand again.

I want one definition of the cap that every method shares. I will move the trimming out of `drawTextRotated` into a small static helper, `revealed(str,maxLen)`. It keeps the same comparison, the same `limit<1` fallback and the same `Util.substringSafe(str,0,limit)` call, and returns the result. The example moves into the helper's doc comment, and the comment in the rotated method just points to it. `drawTextRotated` then assigns `str=revealed(str,maxLen)`. Its behaviour does not change, because it is the same expression moved into a method.

Next come overloads that take a trailing `int maxLen`. `drawText` gets a six-argument form that draws `revealed(str,maxLen)` through the existing five-argument `drawText`. The font switching with `activeFont` therefore stays in one place and runs exactly as before. `drawTextScaled` gets an eight-argument form that does the same through the seven-argument method. `textWidth(str,maxLen)` and `scaledWidth(str,scale,maxLen)` measure the revealed part through the existing methods. So `scaledWidth` still multiplies the advance by the scale and truncates toward zero, only on the shorter string.

I considered adding the parameter to the existing signatures instead. That would break every current caller, such as `drawText("AB", 100, 50, 0.5f, 1f)` and `scaledWidth("A?B", 2)`. Overloads leave those calls alone. The argument counts also keep them apart: five against six for `drawText`, seven against eight for `drawTextScaled`, and two against three for `scaledWidth`. `textWidth` had no two-argument form before. So no existing call can change which method it resolves to. I also rejected reusing the rotated method internally for the plain path, because that would add matrix work to every plain draw.

Some examples. For "Hello world" with maxLen 5, `limit` is 5, so `drawText(..., 5)` draws "Hello". `textWidth("Hello world",5)` equals `textWidth("Hello")`. With maxLen 0, `limit` starts at 0, falls below 1 and becomes 11, so the whole string is drawn and measured. With maxLen 20, `limit` is capped at 11 and gives the same result. For `scaledWidth`, if the advance of "Hello" were 101, a scale of 0.5 gives 50, following the truncation rule already documented on the method.

The empty string is worth checking. `limit` becomes 0, the fallback sets it back to `str.length()`, which is still 0, and `substringSafe(str,0,0)` is called. The rotated method already does exactly this today, so the helper does the same. A negative `maxLen`, such as -3, takes the fallback and shows everything, which matches the documented "0 or less" rule. A null string fails on `str.length()` in the helper, just as it already fails in the rotated method. I am not adding a guard for that.

The helper is package-private and static. It uses no instance state, and callers in the same package may find it handy to get the exact revealed string, for example to decide whether the reveal has finished by comparing lengths. I place it at the end of the class so the public drawing methods stay grouped. The header comment of the class gets one sentence saying that plain and scaled drawing and both width methods take the same optional cap as the rotated call. Nothing in the existing header becomes false. Every drawing overload still returns 0, and the scaled form still pushes and pops its matrix, because it delegates.

Tests should pin down that the new overloads agree with the old rules. For `revealed`, the cases are: "Hello world" with 5 gives "Hello", 0 and -1 give the whole text, 11 and 50 give the whole text, and the empty string gives the empty string. For widths, `textWidth(s,n)` should equal `textWidth(revealed(s,n))`, and `scaledWidth("A?B", 2, 0)` should still give 26 like the two-argument call. `scaledWidth("A?B", 2, 1)` should equal `scaledWidth("A", 2)`. A drawing test can check that `drawText("AB",100,50,0.5f,1f,1)` draws "A" and, coming after a font switch, still sets the font once, as the five-argument form does.

The existing callers keep working as they are. They construct renderers, call `loadFont`, measure with `scaledWidth(str, scale)` and draw with the five-argument `drawText`, and none of those signatures or their bodies change. The only method whose body changes is `drawTextRotated`, and it produces the same string for every input.

@@ -3,7 +3,9 @@
  * already current; activeFont is shared by all instances and stays accurate only while fonts are
  * switched through this class. The scaled and rotated variants push a matrix, move the origin to
  * x, y, scale and rotate, draw at 0, 0 and pop, so the transform does not leak. Every drawing
- * method returns 0.
+ * method returns 0. drawText, drawTextScaled, textWidth and scaledWidth also come in a form with a
+ * trailing maxLen that caps the text to its first characters by the same rule as drawTextRotated,
+ * for typewriter-style reveals.
  */
 package com.ixdero.slotsaga;
 
@@ -27,8 +29,22 @@
     return (int)(font.measureAdvance(str)*scale);
   }
 
+  /**
+   * Like scaledWidth, but measures only the part of str that maxLen reveals.
+   */
+  final public int scaledWidth(final String str,final float scale,final int maxLen) {
+    return scaledWidth(revealed(str,maxLen),scale);
+  }
+
   final public int textWidth(final String str) {
     return (int)(font.measureAdvance(str));
+  }
+
+  /**
+   * Like textWidth, but measures only the part of str that maxLen reveals.
+   */
+  final public int textWidth(final String str,final int maxLen) {
+    return textWidth(revealed(str,maxLen));
   }
 
   final public int drawText(final String str,final int x,final int y,final float alignX,final float alignY) {
@@ -40,6 +56,13 @@
     TextRenderer.activeFont=font;
     Graphics.drawText(str,x,y,alignX,alignY);
     return 0;
+  }
+
+  /**
+   * Like drawText, but draws only the part of str that maxLen reveals.
+   */
+  final public int drawText(final String str,final int x,final int y,final float alignX,final float alignY,final int maxLen) {
+    return drawText(revealed(str,maxLen),x,y,alignX,alignY);
   }
 
   final public int drawTextScaled(final String str,final int x,final int y,final float alignX,final float alignY,final float scaleX,final float scaleY) {
@@ -57,14 +80,16 @@
     return 0;
   }
 
+  /**
+   * Like drawTextScaled, but draws only the part of str that maxLen reveals.
+   */
+  final public int drawTextScaled(final String str,final int x,final int y,final float alignX,final float alignY,final float scaleX,final float scaleY,final int maxLen) {
+    return drawTextScaled(revealed(str,maxLen),x,y,alignX,alignY,scaleX,scaleY);
+  }
+
   final public int drawTextRotated(String str,final int x,final int y,final float alignX,final float alignY,final float scaleX,final float scaleY,final int angle,final int maxLen) {
-    // maxLen caps the drawn length: with Hello world, 5 draws Hello, while 0 or less, or a cap
-    // past the end, draws the whole text.
-    int limit = maxLen>str.length() ? str.length() : maxLen;
-    if(limit<1) {
-      limit=str.length();
-    }
-    str=Util.substringSafe(str,0,limit);
+    // maxLen caps the drawn length as described on revealed.
+    str=revealed(str,maxLen);
     Graphics.pushMatrix();
     Graphics.translate(x,y);
     Graphics.scale(scaleX,scaleY);
@@ -90,4 +115,16 @@
     TextRenderer.activeFont=font;
     return 0;
   }
+
+  /**
+   * Caps str to its first maxLen characters: with Hello world, 5 gives Hello, while 0 or less, or a
+   * cap past the end, gives the whole text.
+   */
+  static String revealed(final String str,final int maxLen) {
+    int limit = maxLen>str.length() ? str.length() : maxLen;
+    if(limit<1) {
+      limit=str.length();
+    }
+    return Util.substringSafe(str,0,limit);
+  }
 }
